The reports tab test only covers the first tap on a group: it checks that both groups start collapsed, expands Activities once and then works on a report. Nothing checks that a group header actually toggles. Nobody verifies that a second tap collapses the group again, or that the Cases group opens on its own reports at all. A regression where groups only ever open, or where Cases fails to expand, would pass unnoticed. The test should exercise opening and closing both groups before working on the report, while keeping every check it makes today.

Today the test waits for the two groups and asserts their names. It asserts that "Overdue activities" is hidden. Then it taps the report_container of the first child exactly once. It checks that the report_items of Activities show "Pending activities" and "Overdue activities", and that Cases still hides "Open cases". After that it goes straight on to tapping textView_workOnIt on the second row. So the header is only ever driven from collapsed to expanded, and only for the first group.

That leaves two real gaps. The toggle back to collapsed is never pinned down, although it is the other half of what a group header does. The Cases group is only ever inspected while collapsed. The test asserts that "Open cases" is absent, but never that it appears when Cases is opened. A broken binding for the second position, or a header whose click only sets an expanded flag and never clears it, would still pass.

I want to extend the existing flow rather than add a second test method. A separate test would have to repeat the sign-in, the wait for six tabs, the tab selection and the wait for two children. Duplicating that setup is more noise than value. The new steps fit between the initial collapsed check and the final work-on-it tap. Both groups are collapsed at that point, and Activities ends up expanded there, which is the state the tail of the test needs.

The order matters. I first open Cases, assert that "Open cases" is shown, close it again and assert that it is hidden. Only then do I expand Activities. That way I never depend on whether expanding one group affects another. The existing assertion that Cases stays collapsed after Activities opens remains true, and it remains meaningful, because Cases was closed again just before. After the current Activities checks I tap its header again and assert that "Overdue activities" is gone from the whole list. Then I tap once more and assert both report names are back. All the existing checks stay, and none are loosened.

Tapping a header now happens five times, so I pull the tap into a small helper, toggleGroup. It takes the RecyclerView and a position and calls performClick on that child's report_container. This is exactly the expression the test already uses, so it calls nothing new. The original single tap on Activities goes through the same helper.

One edge case is that the RecyclerView may rebind or replace its children after each click. For that reason I never hold on to a header view between taps. I re-fetch reports.getChildAt(position) every time, and after the re-expansion I look up the report_items of Activities anew. The variable activities is a plain local that no lambda captures, so reassigning it is allowed. The later cast to ViewGroup then reads the fresh rows. The comment saying index 1 is "Overdue activities, in the order shown above" still holds, because the re-expanded check directly above it asserts the same two names.

I also check that each group keeps its name as its first shown text while open and after closing. For Cases, shownTexts(reports.getChildAt(1)).get(0) should be "Cases" both after the first toggle and after the second. This guards against an expanded layout that hides or reorders the header text. The file-level comment and the class Javadoc describe the flow step by step, so both need to mention the opening and closing of the groups.

Take two examples. With the group list as it is, after the first toggleGroup(reports, 1) I expect "Open cases" among the texts of child 1 and "Cases" at index 0. After the second toggle I expect "Open cases" absent and "Cases" still at index 0. Under the present test, a header that opens but never closes passes. Under the new one, the assertFalse after the second tap on Cases fails, because "Open cases" would still be among shownTexts(reports.getChildAt(1)). The final assertion on the REPORT argument is unchanged and still expects "Overdue activities".

@@ -1,7 +1,8 @@
 /*
  * Runs in a large landscape configuration and walks the reports tab: after sign-in it waits for
- * all six tabs, opens the reports list, checks that both groups start collapsed, expands the first
- * and taps work on its second report. The result is read from the ReportFragment that appears,
+ * all six tabs, opens the reports list, checks that both groups start collapsed, opens and closes
+ * the second by its header, expands the first, collapses and re-expands it, and taps work on its
+ * second report. The result is read from the ReportFragment that appears,
  * whose REPORT argument must name the tapped report.
  */
 package com.prirovan.smartphone;
@@ -25,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** The reports tab of a tablet: the reports, one expanded to its reports, one of them worked on. */
+/**
+ * The reports tab of a tablet: the reports, each group opened and closed by its header, one
+ * expanded to its reports, one of them worked on.
+ */
 @Config(qualifiers = "sw720dp-land")
 public class ReportsTest extends AppTest {
 
@@ -45,11 +49,29 @@
                 shownTexts(reports.getChildAt(0)).get(0), shownTexts(reports.getChildAt(1)).get(0)));
         assertFalse(shownTexts(reports).contains("Overdue activities"));
 
-        reports.getChildAt(0).findViewById(R.id.report_container).performClick();
+        // Tapping a group's header toggles it: Cases opens on its reports and closes again, and
+        // its name stays its first shown text either way.
+        toggleGroup(reports, 1);
+        assertTrue(shownTexts(reports.getChildAt(1)).contains("Open cases"));
+        assertEquals("Cases", shownTexts(reports.getChildAt(1)).get(0));
+        toggleGroup(reports, 1);
+        assertFalse(shownTexts(reports.getChildAt(1)).contains("Open cases"));
+        assertEquals("Cases", shownTexts(reports.getChildAt(1)).get(0));
+
+        toggleGroup(reports, 0);
         View activities = reports.getChildAt(0).findViewById(R.id.report_items);
         assertTrue(shownTexts(activities).containsAll(Arrays.asList("Pending activities", "Overdue activities")));
         // Expanding one group leaves the other collapsed.
         assertFalse(shownTexts(reports.getChildAt(1)).contains("Open cases"));
+
+        // Collapsing the expanded group hides its reports again and a further tap brings them back;
+        // the rows are looked up anew, as the list may have rebound them.
+        toggleGroup(reports, 0);
+        assertFalse(shownTexts(reports).contains("Overdue activities"));
+        assertEquals("Activities", shownTexts(reports.getChildAt(0)).get(0));
+        toggleGroup(reports, 0);
+        activities = reports.getChildAt(0).findViewById(R.id.report_items);
+        assertTrue(shownTexts(activities).containsAll(Arrays.asList("Pending activities", "Overdue activities")));
 
         // Index 1 is the second report of the expanded group, Overdue activities, in the order
         // shown above.
@@ -67,4 +89,9 @@
         // row.
         assertEquals("Overdue activities", opened[0].getArguments().<Report>getParcelable("REPORT").getName());
     }
+
+    /** Taps the header of the group shown at {@code position}, fetching the row afresh each time. */
+    private static void toggleGroup(RecyclerView reports, int position) {
+        reports.getChildAt(position).findViewById(R.id.report_container).performClick();
+    }
 }
